When a clip request fails, onFailed receives a VimeoError built only from the throwable's message. Many exceptions have no message, so the callback can get an error with no text at all. Even when there is a message, it does not say what kind of failure happened or which of the two album requests failed. Failures should always carry a readable description that names the failing request.

Both request methods end their subscribe call with an error lambda that calls callback.onFailed(new VimeoError(throwable.getMessage())). That lambda is the only path by which network, HTTP and parsing failures reach the caller. Throwable.getMessage() is often null. A bare NullPointerException or an IOException thrown without detail are examples. In those cases the VimeoError is built with a null message, and whatever the callback shows or logs is empty. Even a non-null message like "timeout" drops the exception type. It also does not say whether performAlbum1 or performAlbum2 produced it. That matters because the null-response branches already use different texts so the two paths can be told apart, but the error branches do not.

I want one small private static helper that builds the onFailed text from a request label and the throwable. It uses the throwable's simple class name, then its message. If the message is null or blank, it falls back to the cause's message, because wrapper exceptions often carry their detail only in the cause. If nothing useful remains, the text is just the label, "failed:" and the type. The label is the method name plus the url or query that was requested, and never the token. I put the helper right after performAlbum1 so both error lambdas can share it, rather than copying the null checks into each lambda. I keep VimeoError's single-string constructor, which the file already uses. I don't reach for other VimeoError setters or for retrofit's HTTP exception type, which this file does not use directly.

Here are two examples. A SocketTimeoutException with message "timeout" from performAlbum1 on url U gives "timeout" today. With the helper it gives "performAlbum1 U failed: SocketTimeoutException: timeout". A NullPointerException with no message and no cause, thrown while handling performAlbum2 for query Q, gives a VimeoError with a null message today. With the helper it gives "performAlbum2 Q failed: NullPointerException". An HTTP error probably already has a message such as a status line, and it now also gets the type and request in front.

Some edge cases matter. A blank message is treated like null, so whitespace-only messages fall through to the cause. A cause whose message is also null or blank ends in the type-only form. The helper never dereferences the cause without checking it. The success path and the two null-response messages are left exactly as they are. The comment in performAlbum1's error lambda says onFailed gets the throwable's message, which stops being true, so it has to describe the new text instead.

A test should pin down four cases. A throwable with a message gives label, type and message. A throwable with a null message but a cause with a message uses the cause's message. A throwable with neither gives label and type only. The label differs between the two methods. Callers that parse the old message text would see a different string, but the kind of object passed to onFailed is unchanged.

@@ -117,9 +117,28 @@
                     callback.onSuccess(clipVideoListResponse);
                 }, throwable -> {
                     // Any error from the request or from parsing the response, such as a network
-                    // failure, reaches onFailed with the throwable's message.
-                    callback.onFailed(new VimeoError(throwable.getMessage()));
+                    // failure, reaches onFailed with the request, the throwable's type and its
+                    // message when it has one.
+                    callback.onFailed(new VimeoError(describeFailure("performAlbum1 " + url, throwable)));
                 });
+    }
+
+    /**
+     * Builds the onFailed text for a failed request: the request label, the throwable's type and its
+     * message, falling back to the cause's message when the throwable has none, so the error is
+     * never empty.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = throwable.getCause();
+            message = cause == null ? null : cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return request + " failed: " + type;
+        }
+        return request + " failed: " + type + ": " + message;
     }
 
     public void performAlbum2(String query, String token, VimeoCallback2 callback) {
@@ -138,7 +157,7 @@
                     }
                     callback.onSuccess(clipVideoListResponse);
                 }, throwable -> {
-                    callback.onFailed(new VimeoError(throwable.getMessage()));
+                    callback.onFailed(new VimeoError(describeFailure("performAlbum2 " + query, throwable)));
                 });
     }
 }
